Rows in the sectioned contact list can show, and open, the wrong contact. Any NullPointerException while a row is being filled is quietly swallowed. That happens when the list holds no contact at a position, or when the row layout lacks one of the expected views. The rest of the row is then never updated, so a recycled row keeps the previous contact's name and status icon, and its tap still opens the previous contact. Each part of a row should always reflect the entry now bound to it. A row with no contact should be blank and open nothing.

Today getRowView fetches the ContactRecord, reuses or inflates the row view, and then does all the binding inside one try block whose catch ignores NullPointerException. Inside that block the order is fixed. It builds the holder, reads user.getName(), sets the click listener on front, sets the name text, and sets the status icon. The comments around these steps promise that a recycled row never keeps the previous contact's name, icon or click target. The catch quietly breaks that promise, because any NPE aborts every step that comes after it.

Two concrete cases show this. Suppose a recycled row last showed contact A, and the list now holds null at the position it is bound to. Then user.getName() throws before anything is touched. The row keeps A's name and A's status icon, and its listener still starts ContactDetalyActivity with A's uuid. The user sees A and taps into A, though the list has no A there. In the second case the layout has no view with id front. The holder then holds null for front, the setOnClickListener call throws, and the name and icon are never written. A fresh row shows the layout's placeholder text, and a recycled one shows the old contact. Swallowing the exception turns a visible failure into wrong data.

The fix is to stop relying on the catch and give each part of the row its own decision, which is always written. I compute the text once: user.getName() when there is a contact, null otherwise. When front exists and there is a contact, it gets the same listener as today. When there is no contact, the listener is set to null, so a tap does nothing instead of opening whatever the row last pointed at. When name exists, it gets the highlighted text, or is cleared when the text is empty, which now also covers the missing contact. When statusIcon exists, it gets the online status resource only for an online-tracked contact and is cleared to transparent otherwise. Each view is checked on its own, so one missing id no longer blocks the others.

I considered a smaller option: keep the try/catch and reset all three views to blank before the block. That still hides real faults. If Highlight.highlight threw a NullPointerException partway, the row would just be half blank with no trace. It also keeps the catch-all pattern that caused the problem. Handling the two known sources of null explicitly, the missing contact and the missing view, fixes the row without hiding anything else.

Removing the catch has one visible consequence. An NPE from inside Highlight.highlight or from a ContactRecord getter would now propagate instead of being hidden. The section header already calls Highlight.highlight with the same stringConstraint and no protection, so it probably handles the inputs it gets. The fragment also sets the constraint before the data, so by the time rows are drawn the constraint is the one headers use. If Highlight turns out to reject a null constraint, headers already fail today, and that is a separate matter. The click listener, the "id" extra and the use of the contact's uuid stay exactly as they are for real contacts.

The recycling comment about the holder stays true, since the holder is still built from findViewById on every call. The comment that documented the swallowed exception becomes false, so it goes. In its place I add one comment that explains why each part is written independently. The class description gains a sentence saying that a row without a contact is blank and opens nothing. The holder class gets a note that its fields may be null when the layout lacks an id, because the binding code now depends on that.

Nothing else changes. getRowItem still throws IndexOutOfBoundsException for bad indexes, which is outside this problem. numberOfRows, headers and setData are untouched. Callers that pass valid lists of contacts get exactly the same rows as before.

A test should bind a row to contact A, rebind the same view to a null entry, and check three things: an empty name, the transparent icon, and no activity started on tapping front. It should also bind with a layout missing the front id and check that the name and icon still update. Rebinding from A to B should keep showing B and opening B's uuid.

@@ -3,7 +3,8 @@
  * GroupCard name is the header and that group's ContactRecords are the rows. Callers hand over the
  * list with setData and the search text with setStringConstraint. Both header and row names go
  * through Highlight.highlight with that text, so both should be set before the list redraws.
- * Tapping a row opens ContactDetalyActivity for that contact's uuid.
+ * Tapping a row opens ContactDetalyActivity for that contact's uuid. A row whose entry holds no
+ * contact is shown blank and opens nothing when tapped.
  */
 package ru.torrobex.mobilelk.adapter;
 
@@ -100,36 +101,45 @@
             convertView = ((LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.contact_list_child, null);
-        // A NullPointerException while filling the row, such as from a view id absent in the
-        // layout, is swallowed and the row is returned partly filled.
-        try {
-            ViewChildrenHolder holder = new ViewChildrenHolder(convertView);
-            String text = user.getName();
-
-            // The listener is set again on each bind, so a recycled row opens the contact it now
-            // shows and not the one it showed before.
-            holder.front.setOnClickListener(view -> {
-
-                Intent startContactDetalyActivity = new Intent(context, ContactDetalyActivity.class);
-                startContactDetalyActivity.putExtra("id", user.getUuid());
-                context.startActivity(startContactDetalyActivity);
-            });
-
+        // Each part of the row is filled on its own and always overwritten, so a view id absent
+        // in the layout or an entry without a contact cannot leave a recycled row showing or
+        // opening the contact it showed before.
+        ViewChildrenHolder holder = new ViewChildrenHolder(convertView);
+        String text = user != null ? user.getName() : null;
+
+        if (holder.front != null) {
+            if (user != null) {
+                // The listener is set again on each bind, so a recycled row opens the contact it
+                // now shows and not the one it showed before.
+                holder.front.setOnClickListener(view -> {
+
+                    Intent startContactDetalyActivity = new Intent(context, ContactDetalyActivity.class);
+                    startContactDetalyActivity.putExtra("id", user.getUuid());
+                    context.startActivity(startContactDetalyActivity);
+                });
+            } else {
+                holder.front.setOnClickListener(null);
+            }
+        }
+
+        if (holder.name != null) {
             if (!TextUtils.isEmpty(text)) {
                 holder.name.setText(Highlight.highlight(stringConstraint, text));
             } else {
                 // Clearing the text keeps a recycled row from showing the previous contact's name.
                 holder.name.setText("");
             }
-
-            if (user.isOnlineTrack()) {
+        }
+
+        if (holder.statusIcon != null) {
+            if (user != null && user.isOnlineTrack()) {
                 holder.statusIcon.setImageResource(user.getOnlineStatusRes());
             } else {
                 // Clears any status icon left from a recycled row whose contact was
                 // online-tracked.
                 holder.statusIcon.setImageResource(android.R.color.transparent);
             }
-        } catch (NullPointerException ignored) {}
+        }
 
         return convertView;
     }
@@ -174,6 +184,10 @@
         }
     }
 
+    /**
+     * Any field is null when the row layout has no view with the matching id; getRowView checks
+     * each one before filling it.
+     */
     private static class ViewChildrenHolder {
         private TextView name;
         private LinearLayout front;
